The widget picker preview ignores the app's own language setting. Someone who has set the app to Korean on an English phone gets a Korean widget on the home screen, but the preview they choose it from still resolves its resources in the phone's language. The picker therefore promises something different from what ends up on the home screen.

The preview should follow the same language setting as the placed widget. If no language is set, or the setting cannot be read or understood, it should keep using the device language as it does today. The placed widget must not change.

`provideGlance` and `providePreview` are the two entry points that draw this widget, and only the first one honours the app's language setting. `provideGlance` builds `baseContext` from the tag that `CoinPricesSettings(context).language()` returns, then supplies it through `LocalContext` around `BookmarksHeader`. `providePreview` loads the icons and calls `WidgetPreview(priceByIcon)` directly inside `provideContent`, so any resource lookup there goes through whatever context Glance supplies by default. That default is most likely the plain context in the device language.

The cause is structural. The code that turns the language setting into a context is a `run` block inside the body of `provideGlance`, where nothing else can reach it. The preview has no localized context to use and no override of `LocalContext`, so both have to be added.

I could copy the block into `providePreview`, but then the fallback rules would exist twice. Those rules are the delicate part: an exception while reading the setting, a blank tag and a tag that parses to no language all have to lead back to the original context. If one copy changed and the other did not, the preview and the widget would drift apart again. I put the logic in one function, `localizedContext`, and both entry points call it.

I make `localizedContext` a `suspend` function. Both callers are already suspending, and `runCatching` is inline, so the present block can call a suspending `language()` without any sign of it at the call. I do not want the new function to depend on whether that call suspends. With the modifier, it compiles either way, and neither entry point has to block a thread. The early exits become ordinary returns from the function, and otherwise the steps and their order are the ones `provideGlance` goes through now.

Take a phone set to English with the app language tag `ko`. Today `provideGlance` gets a context whose configuration has the Korean locale, while `providePreview` composes `WidgetPreview` with no override, so its resources come from the English configuration. With the new lines, `providePreview` also gets the Korean context from `localizedContext` and provides it as `LocalContext`. A string that `WidgetPreview` resolves through `LocalContext` then comes out in Korean, as it does in the placed widget.

Now take the tag `en_US`, written with an underscore. `Locale.forLanguageTag` does not accept that form and returns a locale whose `language` is empty. Under the present lines `provideGlance` falls back to the original context for it. Under the new lines `localizedContext` returns the same `context` object that it was given, so the placed widget behaves as before, and the preview stays in the device language instead of receiving an empty locale. A blank tag, or an exception from the settings read, ends in the same fallback, so a broken setting cannot stop the preview from being drawn.

I keep loading the icons with the original `context`. The icon map holds images for coins, and I see no reason for those to depend on the language. Passing the localized context to `CoinIcons.loadCoinIcons` could also affect how that loader finds its files or caches, which is a risk with no gain here. The preview still fetches no prices and loads no coin state, so the only extra work is reading the setting and, when a valid tag is set, creating one configuration context.

The override sits inside `provideContent`, around the single call to `WidgetPreview`, which is the same shape `provideGlance` uses. I prefer that to passing a context into `WidgetPreview`, because its parameter list stays as it is and the composables keep resolving resources in one way. It does rely on `WidgetPreview` and whatever it calls reading strings through `LocalContext`, which is probably so but still has to be checked. Any text fixed in code would stay as it is.

There is one limit to keep in mind. On recent Android versions a generated preview is kept by the system after the app publishes it, so changing the language probably has no visible effect in the picker until the preview is published again. Whether the app republishes when the setting changes still has to be checked, and it is a question for the publishing code. `WidgetUpdater` calls `CryptocWidget().updateAll(context)`, which refreshes placed widgets, and that call keeps working because the constructor is untouched.

A test should pin down `localizedContext` first, which is why I leave it as visible as `formatCoinSymbols`. With the setting at `ko`, the returned context's first locale should have the language `ko`. With a blank setting, with `en_US` and with a settings read that throws, the function should return the very instance it was given. A second test should compose the preview with `ko` set and check that a localized string appears in Korean, because that is the behaviour a user notices.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen Glance widget that lists coins with prices. provideGlance picks a context
  * localized to the app's language setting, loads the coin list, fetches prices on the IO
- * dispatcher and builds a footer from up to six coin names before composing. BookmarksHeader draws
+ * dispatcher and builds a footer from up to six coin names before composing. providePreview draws
+ * the widget picker preview and follows the same language setting. BookmarksHeader draws
  * the clickable card and picks the wide layout from the width. CoinListContent turns the measured
  * size into a row count and passes everything to CoinRows.
  */
@@ -36,25 +37,30 @@
     /** Exact 모드: 인스턴스마다 실제 크기에 맞춘 layout 을 그림. */
     override val sizeMode: SizeMode = SizeMode.Exact
 
+    /**
+     * 앱 언어 설정이 있으면 그 locale 로 만든 context 를, 없거나 읽기 실패 시 원래 context 를 반환.
+     * 위젯 본체와 선택기 미리보기가 같은 언어로 그려지도록 함께 사용.
+     */
+    suspend fun localizedContext(context: Context): Context {
+        // Any exception while reading the setting becomes an empty tag, so the caller falls back
+        // to the unmodified context.
+        val tag = runCatching { CoinPricesSettings(context).language() }.getOrDefault("")
+        if (tag.isBlank()) return context
+        val locale = Locale.forLanguageTag(tag)
+        // A tag that parses to no language, such as an ill-formed one, also keeps the original
+        // context instead of applying an empty locale.
+        if (locale.language.isEmpty()) return context
+        val cfg = Configuration(context.resources.configuration)
+        cfg.setLocale(locale)
+        return context.createConfigurationContext(cfg)
+    }
+
     /** 앞쪽 최대 6개 코인을 쉼표로 이어 붙인 footer 문자열. */
     fun formatCoinSymbols(state: CoinListState): String =
         state.coins.take(6).joinToString(",") { it.display }
 
     override suspend fun provideGlance(context: Context) {
-        // 앱 언어 설정이 있으면 그 locale 로 만든 context 를 사용, 없거나 읽기 실패 시 원래 context.
-        val baseContext = run {
-            // Any exception while reading the setting becomes an empty tag, so the widget falls
-            // back to the unmodified context.
-            val tag = runCatching { CoinPricesSettings(context).language() }.getOrDefault("")
-            if (tag.isBlank()) return@run context
-            val locale = Locale.forLanguageTag(tag)
-            // A tag that parses to no language, such as an ill-formed one, also keeps the original
-            // context instead of applying an empty locale.
-            if (locale.language.isEmpty()) return@run context
-            val cfg = Configuration(context.resources.configuration)
-            cfg.setLocale(locale)
-            context.createConfigurationContext(cfg)
-        }
+        val baseContext = localizedContext(context)
 
         val coinState = CoinStore.load(context)
         // Prices are fetched off the main thread before composition starts, because the content
@@ -70,12 +76,17 @@
         }
     }
 
-    /** 위젯 선택기 미리보기. */
+    /** 위젯 선택기 미리보기. 위젯 본체와 같은 앱 언어 설정을 따름. */
     override suspend fun providePreview(context: Context, widgetCategory: Int) {
-        // Preview content gets only the icon map, with no coin state or price fetch.
+        val baseContext = localizedContext(context)
+        // Preview content gets only the icon map, with no coin state or price fetch. The icons do
+        // not depend on the language, so they are loaded with the original context.
         val priceByIcon = CoinIcons.loadCoinIcons(context)
         provideContent {
-            WidgetPreview(priceByIcon)
+            // Same override as in provideGlance, so the preview matches the placed widget.
+            CompositionLocalProvider(LocalContext provides baseContext) {
+                WidgetPreview(priceByIcon)
+            }
         }
     }
 
